Let callers withdraw a FeatureTaskOperation before it is sent. Today, once the operation is built, running it always makes the remote call, even if the caller no longer wants the answer, so an unwanted request still reaches the remote side.

A caller should be able to supply a Play services CancellationToken when building the operation. If cancellation has been requested by the time the operation runs, the remote call must not be made and the task must fail with a CANCELED status, mapped like other Status failures. Calls already sent are unaffected, and operations built without a token behave as now.

As it stands, runTask goes straight into its try block and hands the client and the completion source to the remote function. Nothing in front of that asks whether anybody still wants the result. The constructor takes flags, the method, the completion source and the error mapper, so the caller has no way to express a change of mind to the operation itself. An operation is built first and run later, probably after waiting for a connection, and that gap is where a caller may lose interest.

The tasks library this class already depends on has a type for this, CancellationToken, and callers of Play services know it. I accept one as an extra last constructor argument and keep it in a public final field beside the other collaborators. The existing four-argument constructor stays and passes null for the token, so existing callers compile unchanged and get an operation that cannot be cancelled. Both routes go through the same body, so the rejection of flags 2 with auto-resolving methods applies to either one.

One alternative is to look at the completion source and skip the call when its task is already complete. That needs no new argument, but it changes what happens for every existing operation, including ones whose task is completed early for some other reason, and it gives the caller no explicit way to ask. A separate token keeps the feature opt-in and makes the condition exactly what it says: the caller requested cancellation.

Another alternative is to register a listener on the token and fail the task the moment cancellation arrives. I decide against it. The remote function receives the completion source itself, and I have to assume some implementations finish with setResult, which throws if the task is already complete. Failing the task while a call is in flight could therefore turn a harmless late answer into an exception elsewhere. Checking only before the remote call avoids that entirely. The price is that a withdrawn operation stays pending until it is run, and I state in the constructor comment that a call already sent is not interrupted.

For the outcome I use failWithStatus with a Status carrying CommonStatusCodes.CANCELED and a short message. The header says Status failures are turned into exceptions by the ErrorMapper, so a withdrawn call surfaces in the same form as a remote failure and callers can tell it apart by its code. I put the check first inside the try, ahead of the cast. A RuntimeException thrown while mapping the status then lands on the task through the existing branch, and a cancelled operation never gets as far as the BuiltApiCall cast. I also add a line to the header so that its description of runTask covers this case.

Take an operation built with a token whose source is cancelled before runTask is called. Under the present constructor that token cannot even be passed in, and runTask invokes the remote function regardless. With the check in place, isCancellationRequested returns true, the remote function is not invoked, and the task fails with whatever the mapper makes of a CANCELED status. With a token that has not been cancelled, or with null, the helper returns false and the same accept call is made with the same two arguments.

Timing matters in two cases. If cancellation arrives just after the check, the call goes out and its result is delivered normally, which matches the promise about calls already sent. If the remote call throws DeadObjectException, runTask rethrows it, and the code driving the operation probably reconnects and runs it again. Because the check happens on each run, a caller who cancels between two attempts stops the second one.

Tests should pin down that a cancelled token means the remote function is never invoked and the mapper receives a status with code CANCELED. They should also show that an uncancelled token and the four-argument constructor both still invoke it once per run, and that cancelling after the remote function has been invoked leaves the task pending for the remote side to complete. A last case can run the operation twice, with a DeadObjectException on the first attempt and cancellation before the second.

@@ -2,6 +2,8 @@
  * Runs one remote API call whose result or failure is delivered through a TaskCompletionSource.
  * runTask calls the remote function with the client and that source, and each failure is set on
  * the same source; Status failures are first turned into exceptions by the ErrorMapper.
+ * If the operation was built with a CancellationToken and cancellation is requested before
+ * runTask gets to the remote call, the call is not made and the task fails as CANCELED.
  * getFeatures, getMinVersion and isAvailable read the call's requirements from the
  * FeatureRequirements it was built with. onResult records the source and a success flag in a map
  * owned by its argument, then attaches a completion listener to the source's task.
@@ -12,7 +14,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
@@ -21,12 +25,22 @@
     public final TaskCompletionSource completionSource;
     public final FeatureRequirements method;
     public final ErrorMapper errorMapper;
+    // Null when the caller has no way to cancel the call.
+    public final CancellationToken cancellationToken;
 
     public FeatureTaskOperation(int flags, FeatureRequirements method, TaskCompletionSource completionSource, ErrorMapper errorMapper) {
+        this(flags, method, completionSource, errorMapper, null);
+    }
+
+    // The token withdraws the call only until it is sent. A call that is already with the
+    // remote side is not interrupted, and its result is delivered as usual, because the remote
+    // function holds the completion source and may not expect to find its task completed.
+    public FeatureTaskOperation(int flags, FeatureRequirements method, TaskCompletionSource completionSource, ErrorMapper errorMapper, CancellationToken cancellationToken) {
         super(flags);
         this.completionSource = completionSource;
         this.method = method;
         this.errorMapper = errorMapper;
+        this.cancellationToken = cancellationToken;
         // Flags 2 combined with auto-resolving methods is rejected here, and the throw that
         // follows ends the branch so construction cannot go on past it.
         if (flags == 2 && method.autoResolveMissingFeatures) {
@@ -58,6 +72,12 @@
         // The cast sits inside the try, so a method that is not a BuiltApiCall ends as a
         // ClassCastException set on the task by the RuntimeException branch.
         try {
+            // Checked on every run and ahead of the cast, so a withdrawn call is never sent,
+            // not even when an earlier attempt ended in a DeadObjectException.
+            if (isCancelledByCaller()) {
+                failWithStatus(new Status(CommonStatusCodes.CANCELED, "The call was cancelled before it was sent."));
+                return;
+            }
             ((BuiltApiCall) this.method).builder.remoteCall.accept(requestParams.client, this.completionSource);
         } catch (DeadObjectException e) {
             throw FeatureTaskOperation.<RuntimeException>sneakyThrow(e);
@@ -83,6 +103,11 @@
         return this.method.minVersion;
     }
 
+    // True once the caller has requested cancellation through the token, if there is one.
+    private boolean isCancelledByCaller() {
+        return this.cancellationToken != null && this.cancellationToken.isCancellationRequested();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception object is thrown
